When loading the favourites fails with an error the journey does not recognise, the screen shows nothing: no message, no retry, and loading indicators that may never stop. Every failed load should end in an error state the user can retry from, with the no-internet case unchanged.

The load-state listener handles a refresh `LoadState.Error` by casting its `error` to `AccountsAndTransactionsErrorState` with `as?` and calling `showError` only if the cast succeeds. Any other throwable is dropped. `showError` is also where a failure hides `shimmerView`, resets `isRefreshing` and makes `stateView` visible, so a dropped error skips all of that. After a pull to refresh, the spinner probably keeps turning, and a shimmer that was showing stays in place.

The cast matters only for choosing the template, because the response code exists only on the journey's own error type. I therefore let `showError` accept any `Throwable` and do the safe cast there, just to read `responseCode`. Wrapping unknown errors in an `AccountsAndTransactionsErrorState` inside the listener would mean building one without a response, and I would rather not depend on how that type is constructed. A separate fallback function would repeat the view handling that `showError` already does. The primary retry template already covers a missing response, so it suits an error of unknown type as well.

Take an `IllegalStateException` from the refresh. At present the cast gives null, `showError` is never called and the views stay as they were. With the change, `responseCode` is null, which does not match `ErrorCodes.NO_INTERNET.code`, so the primary retry template appears and its action calls `retryLoad`. An `AccountsAndTransactionsErrorState` whose response carries the `NO_INTERNET` code still gets the secondary template, and one with another code or no response still gets the primary one.

The comment above the listener says that other errors are ignored, so it has to change too. `Loading` still falls through to `else`, and append failures remain outside this handling. A test should pin down three refresh errors: an unrelated exception, a journey error with the `NO_INTERNET` code and a journey error without a response. Each should leave `isRefreshing` false and `stateView` visible with the expected template.

@@ -172,9 +172,9 @@
                 )
             }
         }
-        // Only the refresh state is handled. NotLoading means the load finished. An Error is shown
-        // only when it is an AccountsAndTransactionsErrorState; any other error, and Loading, are
-        // ignored.
+        // Only the refresh state is handled. NotLoading means the load finished. Every Error is
+        // shown with a retry action, whatever its type, so that a failed load never leaves the
+        // loading indicators running. Loading is ignored.
         val listener: (CombinedLoadStates) -> Unit = { loadStates ->
             when (val refreshState = loadStates.refresh) {
                 is LoadState.NotLoading -> {
@@ -183,8 +183,7 @@
                     // reports the end, e.g. when a single page holds every favourite.
                     if (loadStates.append.endOfPaginationReached) updateFooter()
                 }
-                is LoadState.Error ->
-                    (refreshState.error as? AccountsAndTransactionsErrorState)?.let(::showError)
+                is LoadState.Error -> showError(refreshState.error)
                 else -> Unit
             }
         }
@@ -226,15 +225,17 @@
         footerDescriptionView?.setVisible()
     }
 
-    private fun showError(errorState: AccountsAndTransactionsErrorState) {
+    private fun showError(error: Throwable) {
         shimmerView?.setGone()
         swipeRefreshLayout?.apply {
             isRefreshing = false
             setGone()
         }
-        // A NO_INTERNET response code selects the secondary retry template; any other code, or a
-        // missing response, selects the primary one. Both retry actions call retryLoad.
-        if (errorState.response?.responseCode == ErrorCodes.NO_INTERNET.code) {
+        // Only the journey's own error type carries a response. A NO_INTERNET response code selects
+        // the secondary retry template; any other code, a missing response, or an error of another
+        // type selects the primary one. Both retry actions call retryLoad.
+        val responseCode = (error as? AccountsAndTransactionsErrorState)?.response?.responseCode
+        if (responseCode == ErrorCodes.NO_INTERNET.code) {
             stateView?.applySecondaryRetryTemplate(accountsViewModel) { retryLoad() }
         } else stateView?.applyRetryTemplate(accountsViewModel) { retryLoad() }
         stateView?.setVisible()
